The region picker repeats the same four steps (look up a level, put "不限" in front, hand it to the adapter, refresh) in three separate places. It also tracks "is the root level showing" in a separate flag that has to be reset by hand in every place that moves between levels. The final-pick branch builds a result string and then sometimes throws it away. This makes the screen easy to break when its navigation changes. Please simplify it so each concern lives in one place. Results, back behaviour and the log line must stay exactly as they are now.

The activity walks a region tree. regionPath starts as ["全国"], and every level's choices come from CommonLocation.getLocation(regionPath) with "不限" pushed in at index 0. That second half appears three times almost word for word: in loadData for the root, in the non-null branch of onItemClick for a deeper level, and in the back handler in onClick after popping a level. Each copy calls list.add(0, "不限"), adapter.setDatatoAdapter(list) and adapter.notifyDataSetChanged(). If the leading entry ever changes, or the refresh needs another step, all three copies have to be changed the same way.

The second weakness is the Boolean field unlimited. It starts true. It is set false when a tap leads to a deeper level, and the back handler sets it to regionPath.size() == 1. So it is only a cached copy of a fact the path already holds: the root list is on screen exactly when regionPath has one entry. Keeping a mirror in sync by hand in three places is the kind of thing that drifts when someone adds a new way to move between levels.

The third is the final-pick branch. It declares finalStr up front, fills it through an if/else on position, and then another if/else on unlimited decides whether finalStr is used or replaced by "不限". The two branches differ only in how many path entries go into getFullString. One passes a fresh ArrayList copy of a subList, the other passes regionPath itself.

For the repeated display code I want one private helper, showChoices, that takes a level's list, puts "不限" in front and pushes it into the adapter. I considered a helper that does the getLocation lookup itself and returns whether a level existed. That would fold the null check in onItemClick into it too. But loadData and the back handler never check for null today, so such a helper would quietly show nothing where the current code would fail. That is a behaviour change nobody asked for. Passing the list in keeps the null test where it is, as an explicit decision in onItemClick, and leaves the other two callers exactly as strict as before. The helper's doc comment takes over the note about "不限" shifting real choices to position 1 and up, since that now happens in one place.

For the root flag, I capture atRoot = regionPath.size() == 1 at the very top of onItemClick, before the tapped item is appended. The comparison has to happen before the append. Afterwards a root tap leaves the path at two entries, and testing size == 1 there would always be false. With the local in place, the field goes away along with its assignments in onItemClick and onClick. Both were private, so nothing outside the class can depend on them. I checked that the two track the same thing. Initially the path is ["全国"] and unlimited is true. After drilling down the path is longer and unlimited is false. After stepping back, unlimited is set from size == 1, which is the same test.

I also read adapter.getItem(position) once into a local picked. The current code calls it twice, once for the path and once for lastPicked. lastPicked itself stays and is still assigned on a non-final tap. The non-final branch then returns early after showChoices. This flattens the else block, so the final-pick logic reads at the method's top level.

In the final branch, the only difference between the two cases is the length of the prefix: regionPath.size() - 1 when position is 0 (the "不限" entry), otherwise regionPath.size(). I compute that count once and always pass new ArrayList<>(regionPath.subList(0, pickedLevels)) to getFullString. The full-path case now gets a copy instead of the live list, but the contents are identical and the activity finishes right after, so the result is the same. finalStr is still computed even when the root answer "不限" wins, because the Log.d line after finish() prints it and its output should not change. The extra then becomes a single putExtra with atRoot ? "不限" : finalStr.

Take a final tap on a second-level item Q after picking P at the root, with getLocation returning null for ["全国", P, Q]. Before the change, unlimited is false from the earlier tap, position is nonzero, and finalStr is getFullString(["全国", P, Q]), which goes into KEY_SET_CONTENT. Afterwards, atRoot is false because the path had two entries before the append, pickedLevels is 3, and the same list goes to getFullString. The caller that writes the extra into regionText gets the same string.

Now take a tap on "不限" (position 0) on the root level. Before the change, the path becomes ["全国", "不限"]. Assuming getLocation returns null for that, finalStr is getFullString(["全国"]), and because unlimited is still true the extra is "不限". Afterwards, atRoot is true, pickedLevels is 1, finalStr is getFullString(["全国"]) for the log, and the extra is "不限". If getLocation were to return a list for a real root item instead, both versions show that level and leave the root state behind: the old one by clearing unlimited, the new one because the path has grown.

The back handler's guard regionPath.size() - 1 > 0 reads more plainly as regionPath.size() > 1, and it means the same for every size. The body pops a level and calls showChoices on the lookup for the shorter path. The comment there says it "restores unlimited", which would become false, so it should say the root list simply comes back. At ["全国"] it still calls finish() without setting a result.

The class header comment describes the flow in terms that stay true: "不限" at index 0, the null lookup ending the pick, the back control stepping back or closing. It needs no change. The comment above the old result assignment explained unlimited. I replace it with a short note that a final tap on the root level returns "不限" whatever was tapped, which is the same rule in terms of the new local.

What a test should pin down is the mapping from tap sequences to the extra. A final tap on the root gives "不限". A final real item on a deeper level gives the full path including it. "不限" on a deeper level gives the path without it. A back tap from the second level restores the root list, with "不限" at position 0, so a following final tap returns "不限" again. A back tap at the root finishes without RESULT_OK. The last two matter most, because that is where the removed flag used to be reset.

KEY_SET_CONTENT, its value and the public lifecycle methods keep their names and signatures. The screens that launch this picker and read the extra are unaffected.

@@ -30,7 +30,6 @@
     private PersonalsetDetailsdownAdapter adapter;
     private ArrayList<String> regionPath = new ArrayList<>();
     private TiToolbar toolbar;
-    private Boolean unlimited = true;
     private String title,lastPicked;
 
     @Override
@@ -58,48 +57,48 @@
         title = getIntent().getStringExtra("title");
         toolbar.setMidTitle(title);
         regionPath.add("全国");
-        // The root choices are the children of "全国". The leading "不限" entry shifts every real
-        // choice to position 1 and up.
-        ArrayList<String> list = CommonLocation.getLocation(regionPath);
-        list.add(0, "不限");
-        adapter.setDatatoAdapter(list);
+        // The root choices are the children of "全国".
+        showChoices(CommonLocation.getLocation(regionPath));
+    }
+
+    /**
+     * Shows one level's choices with "不限" in front, which shifts every real choice to position 1
+     * and up. The list must not be null.
+     */
+    private void showChoices(ArrayList<String> choices) {
+        choices.add(0, "不限");
+        adapter.setDatatoAdapter(choices);
         adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String finalStr;
+        // The root level is shown exactly while the path holds only "全国".
+        boolean atRoot = regionPath.size() == 1;
+        String picked = adapter.getItem(position);
         // The tapped item is appended before the lookup, so getLocation sees the path including
         // it; tapping P at the root gives ["全国", P].
-        regionPath.add(adapter.getItem(position));
+        regionPath.add(picked);
 
         ArrayList<String> list = CommonLocation.getLocation(regionPath);
         // A null list means the path has no deeper level, so the pick is final.
         if (list != null) {
-            unlimited = false;
-            lastPicked=adapter.getItem(position);
-            list.add(0, "不限");
-            adapter.setDatatoAdapter(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            // On a deeper level, tapping "不限" returns the full path of the levels picked before it.
-            if (position == 0)
-                finalStr = CommonLocation.getFullString(new ArrayList<>(regionPath.subList(0, regionPath.size() - 1)));
-            else
-                finalStr = CommonLocation.getFullString(regionPath);
-            Intent intent = new Intent();
-            // unlimited is true only while the root level is shown, and a final tap there returns
-            // "不限" whatever was tapped.
-            if (unlimited)
-                intent.putExtra(KEY_SET_CONTENT, "不限");
-            else
-                intent.putExtra(KEY_SET_CONTENT, finalStr);
-            setResult(RESULT_OK, intent);
-            finish();
+            lastPicked = picked;
+            showChoices(list);
+            return;
+        }
 
-            Log.d("AAA", "************" + finalStr + "***********");
-        }
+        // On a deeper level, tapping "不限" returns the full path of the levels picked before it.
+        int pickedLevels = position == 0 ? regionPath.size() - 1 : regionPath.size();
+        String finalStr = CommonLocation.getFullString(new ArrayList<>(regionPath.subList(0, pickedLevels)));
+        Intent intent = new Intent();
+        // A final tap on the root level returns "不限" whatever was tapped.
+        intent.putExtra(KEY_SET_CONTENT, atRoot ? "不限" : finalStr);
+        setResult(RESULT_OK, intent);
+        finish();
+
+        Log.d("AAA", "************" + finalStr + "***********");
     }
 
     @Override
@@ -107,15 +106,11 @@
         switch (v.getId()) {
             case R.id.toolbar_left_cancel:
                 // Steps back only while more than the root entry remains. For example, ["全国", P]
-                // pops to ["全国"], shows the root list again and restores unlimited. At ["全国"], the
-                // screen closes with no result set.
-                if (regionPath.size() - 1 > 0) {
+                // pops to ["全国"] and shows the root list again. At ["全国"], the screen closes with
+                // no result set.
+                if (regionPath.size() > 1) {
                     regionPath.remove(regionPath.size() - 1);
-                    unlimited = regionPath.size() == 1;
-                    ArrayList<String> list = CommonLocation.getLocation(regionPath);
-                    list.add(0, "不限");
-                    adapter.setDatatoAdapter(list);
-                    adapter.notifyDataSetChanged();
+                    showChoices(CommonLocation.getLocation(regionPath));
                 } else
                     finish();
                 break;
